The edit-profile pages have no way to find out which parts of the user's own profile are still empty. Today each screen would have to null-check dozens of text fields and interest lists one by one, and cope with the nested user bean itself being absent. The only overall figure is the server's dataDegree, which says how complete the profile is but not what is missing. The response should report the empty items in a fixed order, say whether the profile is complete, and give a locally computed completion percentage. Stored fields and existing accessors stay exactly as they are.

This response bundles everything the edit pages show about the signed-in user. Every field is stored exactly as it arrives. Text fields read null when absent, lists read null rather than empty, and the nested UserBaseBean can itself be null. The class gives a caller no summary at all. A screen that wants to prompt "add a birthday" or "record a voice sign" has to walk headImgUrl, nickName, birthday, highly, weight, the five interest lists, soulTag, the cover video and more. Each needs its own null check, and each screen has to get the rules right on its own. ProfilePreviewActivityV2 already null-checks getUserInterviews and getUserInfo separately, which shows how these checks spread across callers.

The one aggregate value is UserBaseBean.dataDegree, a float that comes from the server. It is a single number, so it cannot name the missing items. It also cannot be recomputed on the device after the user fills something in.

I want three things on the response itself: the ordered list of empty items, a yes/no for completeness, and a whole-number percentage. I put them on UserProfileInfoResponse rather than on UserBaseBean. The album and interview lists live on the response, so only the response sees every item. A further reason is that UserBaseBean and its CoverVideo are Serializable without a declared serialVersionUID, and CoverVideo is known to travel through an intent extra. Adding members to them would shift their computed serial identity, which is the kind of format change I want to avoid. Those nested classes only get a comment touched.

The items need stable names, so I add a public enum nested in the response, with one constant per editable part. The base items are avatar, nickname, birthday, height, weight, job, education, monthly income, emotional status, home address, living, purpose, declaration, introduce, voice sign, cover video, interests and soul tag. ALBUM and INTERVIEW come from the response. Each constant carries a flag saying whether it is read from userBase. When userBase is null, the method walks the enum and reports every flagged constant, so the enum itself is the one place that defines what a base item is. The declaration order is also the reporting order, so screens get the same ordering every time.

Emptiness follows one rule throughout. Text counts as empty when it is null or only whitespace, so a nickname of "   " does not count as filled. A list counts as empty when it is null or holds no entry with text. A list containing only "" or " " does not count as filled interests.

Three items are composite. Introduce counts as filled when either introduceContent or introduceUrl has text, because the preview already shows introduceUrl as a photo on its own. Cover video is missing when userCoverVideo is null or its videoUrl is blank. A CoverVideo with id 0 and no URL is exactly what an unset entry looks like, so the id is no signal. Interests are missing only when all five lists (hobby, likeEat, likeMovement, likeMovie, likeMusic) lack text; any one filled list is enough.

I deliberately do not consult declarationStatus, nickNameStatus, introduceState, headImgAuthStatus or realityAuthStatus. The class attaches no meaning to those ints, and I will not invent one. Text under review therefore still counts as filled. I say this in the method's comment and extend the statuses field comment, so nobody reads the check as a review indicator.

The new methods avoid the get/is prefix: findMissingProfileItems, hasCompleteProfile and computeProfileCompletionPercent. A bean-style serializer that discovers properties through getters would otherwise start emitting extra properties when this response is written out. Field-based JSON mapping is unaffected either way, since no fields are added. The list is built fresh on each call, so a caller can sort or trim it without touching the response.

The percentage is filled items times 100 divided by the number of enum values, in integer arithmetic. It therefore floors and stays between 0 and 100. The dataDegree comment gains a sentence saying the server figure is not recomputed from this check, so the two may disagree. That is intended: one is the server's measure, the other a local checklist.

Take a response where userBase is null, userAlbum holds two photos and userInterviews is null. Today a caller that reaches for data.getUserBase().getVoiceSignUrl() would throw. Working out what is missing means writing the null checks by hand. With the new methods, findMissingProfileItems returns the 18 base items followed by INTERVIEW, which is 19 entries. hasCompleteProfile is false, and the percentage is (20 − 19) × 100 / 20 = 5.

A second example has every text filled, introduceContent "hi" with introduceUrl null, all five interest lists null except likeMusic holding a single " ", and soulTag null. The result is exactly INTERESTS followed by SOUL_TAG, and the percentage is 18 × 100 / 20 = 90. INTRODUCE is not reported because the content alone suffices.

The private helpers (addIfBlank, isBlank, hasAnyText) sit at the end of the outer class. They are static, use only String.trim and isEmpty, and need just one new import, java.util.ArrayList. The file header and the userBase field comment get a sentence each, saying the response also reports empty items and copes with a null userBase itself. Every existing getter and setter stays byte for byte, so the preview and edit screens keep compiling and getting the same values.

Tests should pin several cases. A null userBase with empty album and interviews yields all 20 items in enum order, and the percentage is 0. A fully filled profile yields an empty list, hasCompleteProfile is true and the percentage is 100. Whitespace-only text and lists of blank strings count as missing. Introduce is satisfied by either of its two fields alone. A CoverVideo with a cover URL but blank videoUrl is still missing. One filled interest list out of five clears INTERESTS. Status ints such as nickNameStatus have no effect on the result. Changing the returned list leaves a second call's result unchanged.

@@ -4,12 +4,14 @@
  * interviews, decorations, verification statuses and counters. Every field is stored and returned
  * as it is, with no copying, validation or defaulting, so an unset object or list reads null and
  * an unset int reads 0. Callers change the nested beans through their setters and read back those
- * same objects.
+ * same objects. On top of the stored fields it can report which editable items are still empty,
+ * read from those same fields without changing any of them.
  */
 package com.zy.gamapp.model.responseBean;
 
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,46 @@
  */
 public class UserProfileInfoResponse extends BaseResponse<UserProfileInfoResponse> {
     /**
+     * The parts of the profile that the edit pages ask the user to fill in, in the order
+     * findMissingProfileItems reports them. Base items are read from userBase; ALBUM and
+     * INTERVIEW are read from this response.
+     */
+    public enum ProfileItem {
+        AVATAR(true),
+        NICKNAME(true),
+        BIRTHDAY(true),
+        HEIGHT(true),
+        WEIGHT(true),
+        JOB(true),
+        EDUCATION(true),
+        MONTHLY_INCOME(true),
+        EMOTIONAL_STATUS(true),
+        HOME_ADDRESS(true),
+        LIVING(true),
+        PURPOSE(true),
+        DECLARATION(true),
+        INTRODUCE(true),
+        VOICE_SIGN(true),
+        COVER_VIDEO(true),
+        INTERESTS(true),
+        SOUL_TAG(true),
+        ALBUM(false),
+        INTERVIEW(false);
+
+        private final boolean baseItem;
+
+        ProfileItem(boolean baseItem) {
+            this.baseItem = baseItem;
+        }
+
+        public boolean isBaseItem() {
+            return baseItem;
+        }
+    }
+
+    /**
      * Null until set; read it before any of its fields only after checking it is present.
+     * findMissingProfileItems copes with it being null by itself.
      */
     private UserBaseBean userBase;
     /**
@@ -35,7 +76,7 @@
     private List<DressUp> decorateResources;
     /**
      * Both statuses are plain ints that read 0 when unset; this class attaches no meaning of its
-     * own to their values.
+     * own to their values, and findMissingProfileItems does not consult them.
      */
     private int headImgAuthStatus;
     private int realityAuthStatus;
@@ -146,6 +187,78 @@
 
     public void setGiftWallLightNum(String giftWallLightNum) {
         this.giftWallLightNum = giftWallLightNum;
+    }
+
+    /**
+     * Lists the profile items that are still empty, in ProfileItem order. Text counts as empty
+     * when null or only whitespace, a list when null or holding no entry with text. When userBase
+     * is null every base item is reported missing. The review statuses are not consulted, so text
+     * still under review counts as filled. Each call builds a new list.
+     */
+    public List<ProfileItem> findMissingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        UserBaseBean base = userBase;
+        if (base == null) {
+            for (ProfileItem item : ProfileItem.values()) {
+                if (item.isBaseItem()) {
+                    missing.add(item);
+                }
+            }
+        } else {
+            addIfBlank(missing, ProfileItem.AVATAR, base.getHeadImgUrl());
+            addIfBlank(missing, ProfileItem.NICKNAME, base.getNickName());
+            addIfBlank(missing, ProfileItem.BIRTHDAY, base.getBirthday());
+            addIfBlank(missing, ProfileItem.HEIGHT, base.getHighly());
+            addIfBlank(missing, ProfileItem.WEIGHT, base.getWeight());
+            addIfBlank(missing, ProfileItem.JOB, base.getJob());
+            addIfBlank(missing, ProfileItem.EDUCATION, base.getEducationBackground());
+            addIfBlank(missing, ProfileItem.MONTHLY_INCOME, base.getMonthlyIncome());
+            addIfBlank(missing, ProfileItem.EMOTIONAL_STATUS, base.getEmotionalStatus());
+            addIfBlank(missing, ProfileItem.HOME_ADDRESS, base.getHomeAddress());
+            addIfBlank(missing, ProfileItem.LIVING, base.getLiving());
+            addIfBlank(missing, ProfileItem.PURPOSE, base.getPurpose());
+            addIfBlank(missing, ProfileItem.DECLARATION, base.getDeclaration());
+            if (isBlank(base.getIntroduceContent()) && isBlank(base.getIntroduceUrl())) {
+                missing.add(ProfileItem.INTRODUCE);
+            }
+            addIfBlank(missing, ProfileItem.VOICE_SIGN, base.getVoiceSignUrl());
+            UserBaseBean.CoverVideo coverVideo = base.getUserCoverVideo();
+            if (coverVideo == null || isBlank(coverVideo.getVideoUrl())) {
+                missing.add(ProfileItem.COVER_VIDEO);
+            }
+            if (!hasAnyText(base.getHobby()) && !hasAnyText(base.getLikeEat())
+                    && !hasAnyText(base.getLikeMovement()) && !hasAnyText(base.getLikeMovie())
+                    && !hasAnyText(base.getLikeMusic())) {
+                missing.add(ProfileItem.INTERESTS);
+            }
+            if (!hasAnyText(base.getSoulTag())) {
+                missing.add(ProfileItem.SOUL_TAG);
+            }
+        }
+        if (userAlbum == null || userAlbum.isEmpty()) {
+            missing.add(ProfileItem.ALBUM);
+        }
+        if (userInterviews == null || userInterviews.isEmpty()) {
+            missing.add(ProfileItem.INTERVIEW);
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingProfileItems reports nothing.
+     */
+    public boolean hasCompleteProfile() {
+        return findMissingProfileItems().isEmpty();
+    }
+
+    /**
+     * Whole-number share of ProfileItem values that are filled, rounded down, from 0 to 100. It
+     * is worked out on the device and is separate from the server's UserBaseBean.dataDegree.
+     */
+    public int computeProfileCompletionPercent() {
+        int total = ProfileItem.values().length;
+        int filled = total - findMissingProfileItems().size();
+        return filled * 100 / total;
     }
 
     /**
@@ -163,7 +276,8 @@
         private String cohabitation;
         /**
          * A float here, whereas UserDetailResponse keeps dataDegree as a double; passing this
-         * value there widens it without loss, while the reverse narrows it.
+         * value there widens it without loss, while the reverse narrows it. It is the server's
+         * own figure and is not recomputed from findMissingProfileItems, so the two can differ.
          */
         private float dataDegree;
         private String declaration;
@@ -574,4 +688,26 @@
             }
         }
     }
+
+    private static void addIfBlank(List<ProfileItem> missing, ProfileItem item, String value) {
+        if (isBlank(value)) {
+            missing.add(item);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasAnyText(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
